Date range filters must have both ends today. A value like "2024-01-01 00:00:00~" does not give "from this time onward"; it falls through to an equals on the literal text, trailing "~" included. A value like "~2024-01-31 00:00:00" hands an empty lower bound to the date parser. Query values should accept an open start or an open end, so "since" and "until" filters work without inventing a far-off bound.

Right now `toBetween` splits the remaining value on "~" and acts only when it gets exactly two parts. It then always builds a `between` from both parts, parsed with `XDateUtils.toLocalDateTime`. Because `String.split` drops trailing empty strings, "a~" splits to one part, so `toBetween` returns false and `toLike` adds an equals on "a~". A leading "~" is worse. "~b" splits to an empty string and "b", so the method passes an empty string to the date parser as the lower bound. That probably fails or gives null, and either way it does not mean "no lower bound".

The method already knows which bound is missing, so I want to handle the open ends right where the split happens. One path covers the single-part case when the value has exactly one "~" and it is the last character; that becomes `ge` on the first part. The two-part case checks each side with `StringUtils.isNotBlank`. Both present keeps today's `between`. Only the start present gives `ge`, and only the end present gives `le`. If both sides are blank, nothing is added and the method returns false, so the value falls through to `toLike`. I thought about switching to `split("~", -1)` to see trailing empties directly. But then "a~b~" would split into three parts and stop being a between, which it is today. Keeping the plain split and testing the position of "~" leaves every shape outside the task alone.

Edge cases follow from that. "a~~" still splits to one part, but its "~" is not single, so it stays an equals on "a~~" as today. "a~b~c" has three parts and stays an equals. A lone "~" splits to zero parts and stays an equals. " ~" has one blank part, and the blank check keeps it out of `ge`. A blank side in a two-part split, such as "a~ ", now counts as an open end and gives `ge` on "a"; before, it passed the blank text to the parser. The file header describes the value grammar, so it needs a mention of the open forms. The comment in `toBetween` also has to change, because its "a~" example becomes untrue.

For example, with "2024-01-01 00:00:00~" on a date column, the present code adds an equals with the text "2024-01-01 00:00:00~". The new code adds `ge` with `XDateUtils.toLocalDateTime("2024-01-01 00:00:00")`. With "~2024-01-31 00:00:00", the present code calls `between` with a parsed empty string as the lower bound. The new code adds `le` with the parsed "2024-01-31 00:00:00". "2024-01-01 00:00:00~2024-01-31 00:00:00" gives the same `between` as before.

A test should pin down `ge` for "x~", `le` for "~x" and `between` for "x~y`. It should also check that "x~~", "~" and "x~y~z" still give an equals. Prefixes should still combine, so "@<x~" groups, orders ascending and adds `ge`. Callers pass the request map straight into the constructor, so they need no change.

@@ -2,7 +2,8 @@
  * Turns a map of entity property names to text values into MyBatis-Plus query conditions. Each
  * value may carry prefixes that are stripped in a fixed order: "@" groups by the column, then "<"
  * or ">" orders it ascending or descending. A "from~to" remainder becomes a between on parsed
- * date-times, and anything else becomes a like or an equals. For example, "@>%abc" groups by the
+ * date-times, "from~" and "~to" become an open range with ge or le, and anything else becomes a
+ * like or an equals. For example, "@>%abc" groups by the
  * column, orders it descending and adds likeLeft with "abc".
  */
 package com.calnelor.local.base.mybatis;
@@ -104,14 +105,30 @@
   }
 
   private boolean toBetween(String column, String val) {
-    // Needs exactly two parts: "a~b" gives between, while "a~" splits to one part because trailing
-    // empty strings are dropped, so it falls through to an equals on "a~".
+    // "a~b" gives between, "a~" gives ge on a and "~b" gives le on b, so a range can stay open at
+    // either end. Any other use of "~" falls through to an equals: "a~b~c" splits to three parts,
+    // and "a~~" splits to one part because trailing empty strings are dropped.
     String[] splits = val.split("~");
-    boolean result = splits.length == 2;
-    if (result) {
+    if (splits.length == 1 && val.indexOf('~') == val.length() - 1
+        && StringUtils.isNotBlank(splits[0])) {
+      super.ge(column, XDateUtils.toLocalDateTime(splits[0]));
+      return true;
+    }
+    if (splits.length != 2) {
+      return false;
+    }
+    boolean hasFrom = StringUtils.isNotBlank(splits[0]);
+    boolean hasTo = StringUtils.isNotBlank(splits[1]);
+    if (hasFrom && hasTo) {
       super.between(column, XDateUtils.toLocalDateTime(splits[0]),
           XDateUtils.toLocalDateTime(splits[1]));
+    } else if (hasFrom) {
+      super.ge(column, XDateUtils.toLocalDateTime(splits[0]));
+    } else if (hasTo) {
+      super.le(column, XDateUtils.toLocalDateTime(splits[1]));
+    } else {
+      return false;
     }
-    return result;
+    return true;
   }
 }
